The app start test spends fixed real time asleep: 500 ms before it looks at the splash's routing and 700 ms before it looks at the sign-up screen, although the delays it waits for are 300 ms and 500 ms. This test doubles as a quick start check, so each run should go on as soon as the awaited state is reached. A slow machine should get more time instead of a false failure, and a state that never comes should fail with a message that names it. All existing checks must stay.

The cost of this test that I can influence is the time it sleeps. After the splash activity is set up, the code calls Thread.sleep(500), idles the main looper once and asserts splash.isFinishing. The sign-up test then calls Thread.sleep(700) before it moves the looper forward by two seconds and checks the view with id start. Any run that passes through both screens therefore sleeps for at least 1200 ms, however early the screens are ready.

The comments beside the two sleeps give the delays they cover: 300 ms before the splash routes, and 500 ms before the sign-up views begin to fade in. Both sleeps carry a margin of 200 ms. That margin is wasted on a fast machine and may be too small on a loaded one, because the code looks only once. The cause is the same in both cases: the test waits for a period when it means to wait for a state.

The obvious shortcut is to drop the sleeps and advance the looper's clock with idleFor, as the sign-up test already does for its fade-in. I don't trust that here. The splash code pairs a real sleep with a plain idle(), which suggests that the delay runs on a real timer outside the main looper, and then advancing the looper's clock would not shorten it. Trimming the sleeps to 310 ms and 510 ms would save time too, but it would make the test fail more easily. So I poll: idle the looper, look at the state, sleep 10 ms if it is not there yet, and repeat.

Both waits need the same loop, so it belongs in one private helper, runMainUntil, which takes a description of the expected state and a condition. It idles the looper before the first look, so a state that is already reached costs no sleep at all. It idles again after every sleep, because work posted to the main thread has to run before the condition can change. The limit is 10,000 ms of requested sleep, which only a failing run ever uses up. I count the requested sleeps instead of reading a clock, so the limit does not depend on whether a clock is real or simulated under Robolectric.

For the splash, isFinishing alone is a slightly weak condition. If the activity finished before its start request was recorded, a quick poll could stop between the two, whereas the old margin would probably have hidden that. I therefore wait until the splash is finishing and peekNextStartedActivity() returns an intent. Peeking does not consume the intent, so the nextStartedActivity call in the return statement still receives it. The assertion on isFinishing stays where it is.

For the sign-up screen, the condition is that the start view is VISIBLE, which is exactly what the assertion after it requires. This relies on the view being hidden until the fade-in begins. The assertion would mean little otherwise, but the layout still has to be checked: if start is visible from the beginning, the wait would end at once and the picture could be taken too early. I keep the two-second idleFor after the wait, so the looper still passes the one-second fade before the screen is drawn.

Take a run in which the splash routes after 300 ms and the sign-up views appear after 500 ms. The present lines sleep 500 ms and then 700 ms, 1200 ms together. With polling, the waits end at about 300 ms and 500 ms, each at most roughly one 10 ms step late, so close to 400 ms of sleep goes away.

Now take a loaded machine on which the splash routes only after 650 ms. The present code looks once at about 500 ms, finds isFinishing false and fails at assertTrue, although the app does the right thing. The polling version keeps looking and passes shortly after 650 ms. If the splash never routes, the helper stops after 1000 sleeps of 10 ms and fails with a message that gives the limit and says that the splash should have started a screen and finished. That is slower than today's failure, but it tells the reader more.

The existing tests already pin down what matters: the activity that the splash starts, the finished splash and the visible start view. I don't add an assertion on elapsed time, because it would bring back the dependence on machine speed that I am removing. The comments beside the sleeps move to the new waits, since the 300 ms and 500 ms delays still explain why waiting is needed at all.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -34,6 +35,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
 
+    private companion object {
+        /** Real time between two looks at a state the test waits for. */
+        const val POLL_MS = 10L
+
+        /** Only a failing run waits this long, so it leaves plenty of room for a slow machine. */
+        const val WAIT_LIMIT_MS = 10_000L
+    }
+
     @After
     fun tearDown() {
         AppPreferences.clear() // the object keeps the first test's preferences for the whole run
@@ -47,8 +56,11 @@
         val launcher = app.packageManager.queryIntentActivities(main, 0).single().activityInfo.name
         assertEquals(SplashActivity::class.java.name, launcher)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        Thread.sleep(500) // the splash waits 300 ms before it routes
-        shadowOf(Looper.getMainLooper()).idle()
+        val shadowSplash = shadowOf(splash)
+        // the splash waits 300 ms before it routes; peeking leaves the intent for the return below
+        runMainUntil("the splash has started a screen and finished") {
+            splash.isFinishing && shadowSplash.peekNextStartedActivity() != null
+        }
         assertTrue(splash.isFinishing)
         return shadowOf(splash).nextStartedActivity
     }
@@ -58,15 +70,36 @@
         val next = launchAndRoute()
         assertEquals(SignUpActivity::class.java.name, next.component!!.className)
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java, next).setup().get()
-        Thread.sleep(700) // the sign-up views fade in after 500 ms, over a second
+        val start = signUp.findViewById<View>(R.id.start)
+        // the sign-up views fade in after 500 ms, over a second
+        runMainUntil("the sign-up screen shows its start view") { start.visibility == View.VISIBLE }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(View.VISIBLE, signUp.findViewById<View>(R.id.start).visibility)
+        assertEquals(View.VISIBLE, start.visibility)
         val root = signUp.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         endAnimations(root) // a canvas drawn by hand never advances the views' fade-in
         root.draw(Canvas(bitmap))
         val png = File("target/screenshots/start.png").apply { parentFile.mkdirs() }
         png.outputStream().use { assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+    }
+
+    /**
+     * Runs the main looper until [reached] holds and returns at once when it does. Between two looks it
+     * sleeps [POLL_MS] of real time, as the screens' start delays need; after [WAIT_LIMIT_MS] of sleep
+     * it fails and names the [expected] state.
+     */
+    private fun runMainUntil(expected: String, reached: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var sleptMs = 0L
+        mainLooper.idle()
+        while (!reached()) {
+            if (sleptMs >= WAIT_LIMIT_MS) {
+                fail("Not reached within $WAIT_LIMIT_MS ms: $expected")
+            }
+            Thread.sleep(POLL_MS)
+            sleptMs += POLL_MS
+            mainLooper.idle() // what the delay posted has to run before the next look
+        }
     }
 
     private fun endAnimations(view: View) {
